A managed node only knows the state it is in now. Each new state overwrites the last one, so a node that keeps dropping to SUSPECT and recovering looks exactly like one that has been RUNNING quietly, and nothing says when the present state began. Have a node remember its most recent state changes with their times, within a small fixed limit, and let the package read them together with the time the current state was entered. The node's text form should show both after its existing lines. Setting the same state again is not a change, copied nodes must not mix histories, and nothing new is serialized.

The setter for the state is a plain assignment. Whatever the node was in before is gone as soon as the new value lands, and the moment it happened is not kept either. The only times the node holds are the attach and detach times, and those are set through their own setters, with no tie to the state. For STOPPED and SUSPECT there is no time that belongs to the state at all.

That matters most for SUSPECT. The enum has four values, and an operator who looks at a node wants to know whether SUSPECT is something that has just happened, has lasted an hour, or keeps coming and going. Today all three cases read the same, because a single enum value is all that remains. The same holds for RUNNING after a recovery: it carries no trace of the trouble before it.

Take a fresh node, which is STOPPED, and call setState with RUNNING at time 1000, SUSPECT at 2000 and RUNNING at 3000. Under the present lines the result is a state of RUNNING and nothing else; toString prints the state as RUNNING, then the two attach and detach values. A node that went to RUNNING once at 1000 and stayed there prints the same state line. The two are indistinguishable unless somebody happens to have kept a log.

With the new lines the first node ends with three entries, and toString closes with stateSince at 3000 and a stateHistory of [STOPPED->RUNNING@1000, RUNNING->SUSPECT@2000, SUSPECT->RUNNING@3000]. The steady node shows stateSince at 1000 and a single entry. The difference an operator cares about is then visible on the node itself, without correlating anything from outside.

I put the recording in setState because that is where a change of state already passes through, so existing callers of the setter feed the history without being touched. The alternative the class suggests is one more pair of timestamps next to the attach and detach times, say a last suspect time. That would answer "when last" for one state but still not show flapping, and it would need another field for every state someone asks about later.

Only real changes are recorded. The setter compares the previous value with the new one and records nothing when they are equal. Something that polls nodes may well set RUNNING on a node that is already RUNNING, and without that check the history would fill with repeats and stateSince would creep forward on every poll. With it, calling setState with RUNNING at 1000 and again at 5000 leaves one entry and a stateSince of 1000.

The history needs a bound, since a management node can live for a long time and a flapping node can change state without end. I keep ten changes, held in a constant beside the other defaults. When an eleventh arrives the oldest is dropped, so the list stays at ten and always holds the latest ones. Ten covers five drops and recoveries, which is enough to recognise a pattern. I do not make it a configuration field, because nothing in the need calls for tuning it per node.

Copies need some care. The class extends CloneableDataObject, so nodes are probably cloned somewhere, and I have not established whether that is a field copy or a trip through serialization. If it is a field copy, a mutable list would be shared, and a change on the copy would show up in the history of the original. So I never modify the list in place: each change builds a new list and replaces the reference. A copy starts with the same past and the two diverge from there.

Replacing the list has a second benefit. If one thread renders a node while another sets its state, the renderer walks a list that nobody modifies, so it cannot fail halfway through. Two threads setting the state at the same instant could still lose an entry, but the setter has no locking today and the state itself has the same weakness. I do not want to introduce locking for a diagnostic aid.

The field is transient, like the rest of the runtime tracking, so the serialized form of a node does not gain anything. The consequence is that after Java deserialization the field is null, because initializers of a serializable class do not run then. The getter therefore returns an empty list when the field is null, and both the recording and the text go through the getter. The state is null at that point as well, so the first recorded change reads as null->RUNNING, which is honest: the previous state is not known.

The state field is package-private, so another class in the package could assign it directly and bypass the setter. Whether any does still has to be checked. I want the time to be right or absent, never wrong, so getStateSince compares the last recorded target with the current state and returns -1 when they differ. That value already means "has not happened" for the attach and detach times. A fresh node also gives -1, because its initial STOPPED is not a change. The next setter call records the actual previous value, so a gap also shows in the entries.

The text form gains two lines at the end, after lastDetachTime, and still finishes without a trailing newline. Everything up to that point keeps its wording and order. The times are raw milliseconds, as plain numbers in the same manner as the attach and detach values. The describe operation builds its own rows from the individual getters, so its output does not move; showing the history there as well would be a separate step.

Nothing else a caller relies on changes. getState returns what was last set, isRunning is still a comparison with RUNNING, and the enum keeps its constants and their names, which matters because an activator operation compares State.STOPPED.name() with a stored value. The entry type is a small immutable holder inside the class, package-private like the accessors, so the history does not widen what other packages can reach.

A test should pin the behaviours that are easy to break. A fresh node has an empty history and -1. STOPPED to RUNNING to SUSPECT gives two entries in that order, with stateSince equal to the time of the last. Setting the same state twice adds nothing. Eleven alternating changes leave ten entries, with the first one gone. Assigning the state field directly after a recorded change makes stateSince -1. Lastly, a list obtained before a further change must stay as it was, since the independence of copies rests on that.

@@ -1,7 +1,8 @@
 /*
  * Describes one node run by the management node. Configuration fields hold directories, Java
  * launch settings, logging, flags and start timing. The transient fields track the current
- * operation, state, OS process, pid and attach/detach times, and Java serialization skips them.
+ * operation, state, recent state changes, OS process, pid and attach/detach times, and Java
+ * serialization skips them.
  * ManagedNodes keeps these objects in an ordered table keyed by name. setDefaults fills
  * configuration fields left null, and toString renders most fields as aligned "key = value" lines.
  * Accessors are package-private, so only this package can read or change a node.
@@ -11,6 +12,10 @@
 import com.alvitra.sdo.CloneableDataObject;
 import com.alvitra.sef.container.Container;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ManagedNode extends CloneableDataObject {
 
     /**
@@ -52,6 +57,12 @@
      */
     transient Operation       currentOperation = Operation.NONE;
     transient State           state = State.STOPPED;
+    /**
+     * Latest changes made through setState, oldest first. The list is replaced on every change and
+     * never modified, so a copied node cannot write into the history of its original. It is null
+     * after Java deserialization, so read it through getStateHistory.
+     */
+    private transient List<StateChange> stateHistory = Collections.emptyList();
     transient Process         process;
     /**
      * A value of -1 means no process id is known. The attach and detach times use -1 to mean the
@@ -185,8 +196,45 @@
         return state;
     }
 
+    /**
+     * Setting the state the node is already in is not a change and leaves the history alone.
+     */
     void setState(State state) {
+        final State previous = this.state;
         this.state = state;
+        if (previous != state)
+            recordStateChange(new StateChange(previous, state, System.currentTimeMillis()));
+    }
+
+    private void recordStateChange(StateChange change) {
+        final List<StateChange> known = getStateHistory();
+        final int first = Math.max(0, known.size() + 1 - MAX_STATE_CHANGES);
+        final List<StateChange> updated = new ArrayList<StateChange>(known.subList(first, known.size()));
+        updated.add(change);
+        stateHistory = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Returns the latest state changes, oldest first. The list is read-only and does not follow
+     * later changes.
+     */
+    List<StateChange> getStateHistory() {
+        if (stateHistory == null)
+            return Collections.emptyList();
+        return stateHistory;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current state was entered, or -1 if it is not
+     * known. That is so before the first change, and when the state field was assigned directly
+     * and no longer matches the last recorded change.
+     */
+    long getStateSince() {
+        final List<StateChange> history = getStateHistory();
+        if (history.isEmpty())
+            return -1;
+        final StateChange last = history.get(history.size() - 1);
+        return last.getTo() == state ? last.getTime() : -1;
     }
 
     /**
@@ -285,7 +333,10 @@
         sb.append("state          = ").append(state).     append("\n");
 
         sb.append("lastAttachTime = ").append(lastAttachTime).append("\n");
-        sb.append("lastDetachTime = ").append(lastDetachTime);
+        sb.append("lastDetachTime = ").append(lastDetachTime).append("\n");
+
+        sb.append("stateSince     = ").append(getStateSince()).append("\n");
+        sb.append("stateHistory   = ").append(getStateHistory());
 
         return sb.toString();
     }
@@ -301,6 +352,39 @@
     }
 
     /**
+     * One recorded move from one state to another. The from state is null for the first change
+     * after Java deserialization, when the earlier state is not known.
+     */
+    static final class StateChange {
+        private final State   from;
+        private final State   to;
+        private final long    time;
+
+        StateChange(State from, State to, long time) {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+        }
+
+        State getFrom() {
+            return from;
+        }
+
+        State getTo() {
+            return to;
+        }
+
+        long getTime() {
+            return time;
+        }
+
+        @Override
+        public String toString() {
+            return from + "->" + to + "@" + time;
+        }
+    }
+
+    /**
      * NONE marks an idle node. START and STOP are the ones isStartOrStopOperationInProgress
      * checks.
      */
@@ -313,4 +397,8 @@
 
     private static final int DEFAULT_DELAY_BEFORE_START = 1;
     private static final long DEFAULT_START_TIMEOUT = 180L;
+    /**
+     * Number of state changes a node remembers. The oldest is dropped when another one arrives.
+     */
+    private static final int MAX_STATE_CHANGES = 10;
 }
